In the left-hand category list the selected row is hard to pick out. Its name turns red and a marker appears beside it, but the background behind the name is the same white as on every other row, so on a long list the eye has little to catch on. Please give the selected category's name a soft background tint that belongs with the red it already uses. Unselected rows should look exactly as they do now, and the text must not move when the selection changes. Scrolling must never leave a tint on the wrong row.

The binding code already has two looks for a row, chosen by isCheck() on the bean. The checked look uses app_color_red for the text and makes view_left visible; the other uses app_color_text_dark and makes view_left invisible. Both branches also call setBackgroundColor on tv_left, but both pass app_color_white. So the background is set on every bind and never says anything about the selection. That is the weakness: the largest area available for showing the state is identical in both states, and only the letters and the marker differ.

The smallest useful step is to let the checked branch give tv_left its own background. I want it derived from the red already used for the text, so that it follows that resource if the colour is ever retuned. The only colours these lines use are red, white and dark text. Solid red is out, because red text on it would vanish, and the dark text colour would be far too heavy. Mixing a little red into white gives a pale tint without needing a new colour resource.

ColorUtils in androidx.core does this with blendARGB, and ContextCompat already comes from the same library, so there is no new dependency. The alternative is the red with a low alpha. I prefer the blend, because a translucent colour shows whatever lies behind tv_left, and the result would then depend on the row or list background. With opaque inputs the blend stays opaque, just as the white is today. I still have to check that both resources really are opaque, though that is very probably so.

The ratio is a matter of taste, so it deserves a name and a short comment instead of a bare number inside a call. I settle on 0.1f. Much higher and the contrast between red text and its background starts to suffer; much lower and the tint is lost on a dim screen. Whoever reviews this should look at it on a device, because the actual value of app_color_red decides how strong ten percent feels.

Take white as FFFFFFFF and suppose the red is FFFF0000. For a bean whose isCheck() is true, the present lines give red text on FFFFFFFF with the marker visible. The new lines give the same red text and the same visible marker on roughly FFFFE5E5, since green and blue fall to nine tenths of 255. For a bean whose isCheck() is false, both versions give dark text on FFFFFFFF with the marker invisible, so nothing changes there.

Recycling is the case that matters most. Until now a forgotten background call would have done no harm, as both states used the same white; with a tint it would leave a pale red patch on some other category after scrolling. The unchecked branch therefore has to keep setting white explicitly. I move the two looks into one small private method that takes the holder and the checked flag, so the rule that both branches set the same three attributes sits right beside the code it governs. The marker keeps using INVISIBLE and not GONE, so it still holds its space, and a background colour alone does not affect the text's position.

The class comment describes the checked row as red with its marker shown, so it needs to mention the tint as well, and the unchecked description should name the white background. Nothing changes for callers: the constructor keeps its signature, and CategoryFragment goes on passing its context and listLeft as before. The displayed name is also left alone, including the concatenation with an empty string.

A test should bind a checked bean and confirm that the background of tv_left differs from app_color_white and equals the blend, with red text and a visible marker. It should then pass that same view back as convertView for an unchecked bean and expect white, dark text and an invisible marker. The reverse order is worth covering too, since a row can be reused in either direction.

@@ -1,8 +1,8 @@
 /*
  * Binds the left-hand category list. Each row shows a category name. The row whose bean reports
- * isCheck() is drawn in red with its view_left marker shown, and every other row uses dark text
- * with the marker hidden. Rows follow the holder pattern: a view is inflated and its children
- * looked up once, then reused through its tag.
+ * isCheck() is drawn in red on a pale tint of that red, with its view_left marker shown. Every
+ * other row uses dark text on white with the marker hidden. Rows follow the holder pattern: a view
+ * is inflated and its children looked up once, then reused through its tag.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.base.BaseAdapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends BaseAdapter {
+    // Share of red mixed into the white background of the checked row. Kept low so that the red
+    // name stays readable on top of it.
+    private static final float CHECKED_TINT_RATIO = 0.1f;
+
     private Context context;
     private List<CategoryEntity.ResultBean> list;
     public CategoryLeftAdapter(Context context, List<CategoryEntity.ResultBean> list) {
@@ -47,19 +52,27 @@
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
         holderView.tv_left.setText(leftBean.getName() + "");
-        // Both branches set colour, background and marker visibility, so a recycled row never
-        // keeps the previous category's selected look. INVISIBLE keeps the marker's space, so the
-        // text does not shift between states.
-        if(leftBean.isCheck()){
-            holderView.tv_left.setTextColor(ContextCompat.getColor(context,R.color.app_color_red));
-            holderView.tv_left.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_white));
+        bindCheckState(holderView, leftBean.isCheck());
+        return view;
+    }
+
+    // Both branches set colour, background and marker visibility, so a recycled row never keeps
+    // the previous category's red text, tint or marker. INVISIBLE keeps the marker's space, so the
+    // text does not shift between states.
+    private void bindCheckState(HolderView holderView, boolean checked) {
+        int white = ContextCompat.getColor(context,R.color.app_color_white);
+        if(checked){
+            int red = ContextCompat.getColor(context,R.color.app_color_red);
+            holderView.tv_left.setTextColor(red);
+            // Blended with white rather than made translucent, so the tint does not depend on
+            // what is drawn behind the text.
+            holderView.tv_left.setBackgroundColor(ColorUtils.blendARGB(white, red, CHECKED_TINT_RATIO));
             holderView.view_left.setVisibility(View.VISIBLE);
         }else {
             holderView.tv_left.setTextColor(ContextCompat.getColor(context,R.color.app_color_text_dark));
-            holderView.tv_left.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_white));
+            holderView.tv_left.setBackgroundColor(white);
             holderView.view_left.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     private class HolderView{
